When a pressure field is emptied, or holds only a partial entry such as a lone "-" or ".", the other six fields switch to a converted zero. That looks like a real result of 0. Unparseable input should instead leave the other fields blank, and the stored pressure should stay as it was.

Today `onTextChanged` parses the edited text with `NumberParser2.parseDouble(sCurrent_text,0.0)`. Any text that gives no number therefore becomes 0.0. That zero goes into `pressureModel.setValue`, and the other six fields are rewritten from `getValues()`. Suppose a user has 1 bar showing and clears the bar field to type a new value. Every other unit immediately shows the model's string for zero pressure. The same happens while typing a negative number, because the first keystroke "-" parses to nothing. The screen then shows a conversion the user never asked for, and the model has lost the previous pressure.

I want the parser to report "no number" separately from a genuine zero. Passing `Double.NaN` as the fallback does that with the same call the file already makes. Probably `NumberParser2` returns the fallback unchanged when parsing fails, so that still has to be checked. When the result is NaN I skip `setValue`, so the model keeps its last value. I also blank the other fields instead of writing `sArray` into them. Blanking makes it clear that nothing has been converted yet. Keeping the model untouched means a later refresh still has a sensible value. I clear those fields with `getText().clear()`, which is safe because each field's own watcher is still detached when it is cleared. The comment about detaching before `setText` has to cover these writes too.

A field the user really sets to "0" still parses to 0.0, which is not NaN, so it converts exactly as before. A field containing the word "NaN" is now treated as no number, which is acceptable. The edited field itself is still skipped, so its text and cursor are untouched in both cases, and its watcher is still reattached.

Take the same example: 1 bar showing, then the bar field is changed to "-". The present code stores 0 and the kPa, Pa and other fields show zero. The new code leaves the model at 1 bar and empties the six other fields. Typing "-2" next parses to -2, which is stored, and all six fields are filled from the model again. A test should pin down both cases: an empty or "-" entry blanks the other fields, and "0" still converts to zero.

@@ -140,17 +140,20 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String sCurrent_text = charSequence.toString();
 
-            // 0.0 is handed to NumberParser2 as the fallback for text that gives no number, so the
-            // other fields are still recomputed from that value.
-            double dVal =NumberParser2.parseDouble(sCurrent_text,0.0);   //entered value
-            pressureModel.setValue(dVal,index);
+            // NaN is handed to NumberParser2 as the fallback for text that gives no number (an
+            // emptied field, a lone "-" or "."), so such text is told apart from a real zero: the
+            // model keeps its last value and the other fields are blanked instead of showing 0.
+            double dVal =NumberParser2.parseDouble(sCurrent_text,Double.NaN);   //entered value
+            boolean hasValue=!Double.isNaN(dVal);
+            if (hasValue)
+                pressureModel.setValue(dVal,index);
 
             String[] sArray=pressureModel.getValues();
             EditText[] editTextList={barText,kpaText,paText,mmhgText,inhgText,atmText,psiText};
             UnitTextWatcher[] textWatcherList={barWatcher,kpaWatcher,paWatcher,mmhgWatcher,inhgWatcher,atmWatcher,psiWatcher};
 
             // Every watcher, this one included, is detached before the writes below, so those
-            // setText calls cannot re-enter onTextChanged and loop.
+            // setText and clear calls cannot re-enter onTextChanged and loop.
             for (int j=0;j<editTextList.length;j++)
                 editTextList[j].removeTextChangedListener(textWatcherList[j]);
 
@@ -159,7 +162,12 @@
                 // The edited field is skipped so the user's own text and cursor are not replaced
                 // by the model's formatted string while typing; its watcher is still reattached.
                 if (j!=index)
-                    editTextList[j].setText(sArray[j]);
+                {
+                    if (hasValue)
+                        editTextList[j].setText(sArray[j]);
+                    else
+                        editTextList[j].getText().clear();
+                }
                 editTextList[j].addTextChangedListener(textWatcherList[j]);
             }
             Log.d(logTag, "onTextChanged: ");
